The help and text viewer misbehaves whenever the text it should show cannot be loaded. If the resource does not exist, opening the viewer throws an exception straight out to whoever asked for it. If reading fails part way, the user gets a modal window with a title, an empty panel and no close button, and that window can block the application.

The viewer should open only when it actually has text to show. When the text is unavailable, no window should appear, nothing should be thrown, and the user should get a short audible signal instead. When the text loads, the viewer should look and behave exactly as it does today.

Today the private constructor does two jobs: it builds the dialog and it reads the resource. It calls `getResourceAsStream(filePath)` and wraps the result straight into an `InputStreamReader`. The null check comes only in the `finally` block. For a path that is not on the class path, `is` is null, so `new InputStreamReader(is)` throws a `NullPointerException`. The `catch (IOException ignore)` does not catch it. The exception leaves the constructor and then leaves `showText`, so `HelpAction` and `ShowTextAction`, which call `showText`, probably get an uncaught exception on the event thread.

The other failure path is quieter but worse for the user. On an `IOException` the constructor simply returns, and the trailing `contents == null` check returns too. The existing comment at `this.add(textPanel)` says it plainly: an early return leaves the dialog with only an empty panel and no close button. `showText` then calls `setVisible(true)` on that half-built modal dialog anyway. Because the early return happens before the sizing and centring at the end of the constructor, the window is probably also unpacked and not placed. It is still modal, so it blocks until the user finds the title-bar close.

The root cause is that the dialog is constructed before we know whether there is anything to put in it. One option the code suggests is to keep the loading in the constructor and add a flag that `showText` checks before making the dialog visible. That works, but it still builds a window only to throw it away, and it leaves the constructor with three exits. A cleaner approach is to read the text first in a static helper, `readText`, which returns the contents or null. The constructor then receives the finished string and always builds a complete dialog. `showText` decides up front: with text it builds and shows the viewer, and with none it beeps via `Toolkit.getDefaultToolkit().beep()` and returns without creating any window. `Toolkit` is already imported, so no new import is needed.

The reading loop itself stays as it is. It keeps `BufferedReader` over `InputStreamReader` with the platform default charset and appends `'\n'` after every `readLine()`, so the text shown for a readable resource is unchanged. One other difference in the helper is that it uses `TextViewerDialog.class.getClassLoader()` instead of `getClass().getClassLoader()`, because it is static. For this final class that is the same loader. The stream is always non-null inside the `try` now, so the `finally` can close it without the null test.

The constructor's parameter changes meaning from a path to the contents. Since the constructor is private and only `showText` calls it, nothing outside is affected. `showText(String filePath)` keeps its signature, so every existing caller still compiles and still passes a resource path. The comment about the early return becomes false once there is no early return, so I rewrite it to say the dialog is always built complete. The comment on `showText` gains a sentence about the failure case, because a caller now sees a different outcome there.

Take `showText("nosuch.txt")` for a resource that does not exist. Today `is` is null and the constructor throws `NullPointerException`. Afterwards `readText` returns null at its first check, `showText` beeps and returns normally, and no dialog exists.

Now take a resource holding the two lines "a" and "b" with CRLF endings. Today the constructor builds "a\nb\n" and shows it. Afterwards `readText` returns the same "a\nb\n" and the constructor shows it in the same text pane, scroll pane and button row.

An empty resource still yields an empty string, not null, so it still opens an empty but closable viewer, just as before. A test should pin down three things. A missing path makes `showText` return without throwing and without leaving a visible window. A readable path produces the same contents string as before. An `IOException` from the stream yields null from the helper and never a shown dialog. A null `filePath` still fails inside `getResourceAsStream` as it does today, since that behaviour is outside this task.

@@ -63,7 +63,7 @@
     private static String title;
     private static String closeButtonText;
 
-    private TextViewerDialog(String filePath) {
+    private TextViewerDialog(String contents) {
         // This is a modal dialog with no owner frame, so showText blocks until it is closed.
         super((Frame) null, title, true);
 
@@ -76,36 +76,10 @@
         // Create a Box layout for the text viewer
         JPanel textPanel = new JPanel();
         textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.PAGE_AXIS));
-        // The panel is added before the text is loaded. An early return below leaves the dialog
-        // with only this empty panel and no close button.
+        // The text has already been read by showText, so the dialog is always built complete,
+        // with the text and the close button.
         this.add(textPanel);
         this.setResizable(false);
-
-        // Get the text from the file
-        String contents = null;
-        InputStream is = getClass().getClassLoader().getResourceAsStream(filePath);
-        try {
-            StringBuilder mess = new StringBuilder();
-            // Text is read with the platform default charset. Every line gets a trailing '\n',
-            // whatever its original line ending.
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-            String str;
-            while ((str = in.readLine()) != null) {
-                mess.append(str);
-                mess.append('\n');
-            }
-            contents = mess.toString();
-        } catch (IOException ignore) {
-            return;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
-        if (contents == null) return;   // Bail if can't get the text
 
         // Create a Text Pane to display the text
         JTextPane textPane = new JTextPane();
@@ -161,9 +135,40 @@
         this.setLocation(new Point(xPos, yPos));
     }
 
-    // Blocks until the viewer is closed, because the dialog is modal.
+    // Reads the whole resource, or returns null if it does not exist or cannot be read.
+    private static String readText(String filePath) {
+        InputStream is = TextViewerDialog.class.getClassLoader().getResourceAsStream(filePath);
+        if (is == null) return null;   // Bail if the resource does not exist
+        try {
+            StringBuilder mess = new StringBuilder();
+            // Text is read with the platform default charset. Every line gets a trailing '\n',
+            // whatever its original line ending.
+            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            String str;
+            while ((str = in.readLine()) != null) {
+                mess.append(str);
+                mess.append('\n');
+            }
+            return mess.toString();
+        } catch (IOException ignore) {
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    // Blocks until the viewer is closed, because the dialog is modal. If the text cannot be
+    // read, no dialog is built or shown and a beep signals the failure instead.
     public static void showText(String filePath) {
-        TextViewerDialog textViewer = new TextViewerDialog(filePath);
+        String contents = readText(filePath);
+        if (contents == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        TextViewerDialog textViewer = new TextViewerDialog(contents);
         textViewer.setVisible(true);
     }
 }
